The stamp picker's window is measured against the screen only when the dialog starts. If the hosting activity handles rotation or resizing itself, the open picker keeps the dimensions of the old configuration. It may then be wider than the new screen, or keep filling a screen that now has room for the normal panel. The open picker should always have the size it would get if it were opened fresh in the current configuration, including the view's fullscreen state. Configuration changes that do not affect the size should leave the window alone, and sizing at start must stay as it is.

The sizing logic sits entirely inside `onStart`. It reads the maximum height and width from the styled attributes, compares them with `resources.displayMetrics`, calls `setLayout` on the dialog window, and finally passes the width result to `stampPickerView?.isFullscreen`. That is correct for the moment at which the dialog starts, but the result is a set of fixed pixel values that depends on the configuration at that moment.

When the activity is recreated on rotation, this is enough, because the recreated dialog goes through `onStart` again. The gap appears when the activity declares that it handles configuration changes itself, which document viewers often do to avoid reloading. The fragment and its dialog then stay alive, `onStart` does not run, and both the window and the view keep values computed for the previous screen. The next stop and start corrects them, so the size depends on whether the user happens to leave the screen and return.

A concrete case uses the default limits at density 2, so 480 dp is 960 px and 560 dp is 1120 px. The picker opens on a 1280 by 720 px landscape screen. The width check `1280 < 960` is false and the height check `720 < 1120` is true, so the layout is 960 px wide with `MATCH_PARENT` height, and the view gets `isFullscreen = false`. After rotation to 720 by 1280 px, the present lines do nothing, so the window still asks for 960 px on a 720 px wide screen. With the new lines, `720 < 960` is true, so both dimensions become `MATCH_PARENT` and the view gets `isFullscreen = true`.

The opposite direction is less broken but still wrong. If the picker opens on the 720 by 1280 px screen, both dimensions are `MATCH_PARENT` and the flag is true. After rotation to 1280 by 720 px, it keeps filling the full width, although a freshly opened picker would be 960 px wide. Recomputing gives a width of 960, a height of `MATCH_PARENT`, and a flag of false.

The natural hook is `onConfigurationChanged` on the fragment. The fragment manager forwards it to added fragments when the activity receives the callback, and by then the activity's resources already carry the new metrics. I considered a layout listener on the picker view instead, but it would react to the window's own size, which is exactly what I want to set. Dismissing the picker and showing it again would also give a correct size, but it would disturb whatever the user is doing in the custom creator.

To use the same rules from both callbacks, I separate three things that `onStart` currently mixes. `readWindowLimits` resolves the attributes, `WindowLimits.fitTo` applies the comparisons, and `applyWindowSize` writes the result to the window and the view. `onStart` keeps the gravity, the translucent status flag and the transparent background, because those do not depend on the configuration and need no repetition after a rotation.

The limits must not be kept from the first read. They are pixel values derived from dp, so a density change, for instance when the activity moves to another display, makes them stale along with the screen size. A dimension attribute may also resolve to a different resource in landscape. Reading the attributes again on each configuration change covers both cases, and the typed array is recycled right after the read, as it is today.

The comparisons move into `fitTo` unchanged. They are strict, so a screen exactly as wide as the limit is not treated as fullscreen; it gets the limit as its width. A narrow screen also forces the height to `MATCH_PARENT`, while a short but wide screen fills only the height. Only the width condition reaches the view, as now. I keep the existing explanatory comments next to this logic, because the asymmetry between the two conditions is easy to misread.

Not every configuration change matters here. A keyboard being attached or a locale change can arrive through the same callback with the same screen size. `setLayout` asks for another layout pass, and assigning `isFullscreen` probably makes the view update its appearance, so I want to avoid both when nothing has changed. I therefore remember the last applied `WindowSize` and compare it with the new one in `onConfigurationChanged`. Making `WindowSize` a data class gives that comparison by value.

That remembered value could become stale if the fragment gets a new dialog, so the comparison must not be used at start. `onStart` always applies the size, whatever was stored before, and a new window is therefore never skipped. If a configuration change arrives between the creation of a dialog and its start, a skipped update does no harm, because the start that follows sizes the window anyway.

The callback can also arrive while there is no dialog, for example before the fragment has created it. Both callbacks therefore return early when `dialog?.window` is null, which matches the null check that `onStart` has today. In `onStart`, `super.onStart()` still runs before that check, and `onConfigurationChanged` calls its own super method first as well.

One thing changes slightly in order. The view's fullscreen flag is now set together with the layout, before gravity, flags and background are applied, whereas today it comes last. All of this happens within the same `onStart` call, before the next layout pass, so it should make no visible difference. The setter is already used on every start, so it should tolerate repeated calls, but I still have to check that switching it while the custom creator is open keeps the creator's content.

A test can pin the rules down without a device by calling `fitTo` on limits of 960 by 1120. A 720 by 1280 screen should give `MATCH_PARENT` twice and a true flag. A 1280 by 720 screen should give 960, `MATCH_PARENT` and false, and a 1600 by 2560 screen should give 960, 1120 and false. The boundary of 960 by 1120 should also give the limits themselves, which guards the strict comparison. I make the two small value classes internal rather than private so that such a test can reach them.

A second test should start the dialog in an activity that handles orientation changes, rotate it, and check the window attributes and the view's flag. The 1600 by 2560 tablet is useful there too, because both orientations give 960 by 1120 and the window should be left alone. I also name the two dp defaults as constants and extend the file's opening comment, which otherwise would still describe `onStart` as the only place where the window is sized.

@@ -2,7 +2,9 @@
  * Shows a StampPickerView inside a dialog fragment whose state lives in an activity-scoped
  * StampPickerViewModel, so the items and flags survive the dialog being recreated. onCreateDialog
  * obtains the view model and starts collecting its flows, setupDialog then builds the view, and
- * onStart sizes the window against the screen. The view model must be assigned before any other
+ * onStart sizes the window against the screen. If the activity handles a configuration change
+ * itself, the dialog stays alive and onConfigurationChanged sizes the window again.
+ * The view model must be assigned before any other
  * member reads it. The listener is a plain field, so after recreation callers reattach it through
  * findWithListener or show.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +36,34 @@
     }
 
     /**
+     * Layout dimensions for the dialog window, each either a pixel value or MATCH_PARENT.
+     * isFullscreen reflects the width only; a vertical-only fill leaves it false.
+     */
+    internal data class WindowSize(val width: Int, val height: Int, val isFullscreen: Boolean)
+
+    /**
+     * Largest window dimensions in pixels. They depend on the density and the current resources, so
+     * they must be read again after a configuration change.
+     */
+    internal data class WindowLimits(val maxWidth: Int, val maxHeight: Int) {
+
+        /**
+         * Returns the window size for a screen with the given pixel dimensions.
+         */
+        fun fitTo(screenWidth: Int, screenHeight: Int): WindowSize {
+            // Example: a maxWidth of 480 dp at density 2 gives 960 px. A 1080 px wide screen gets
+            // a 960 px wide window, while a 720 px screen goes full width.
+            val isFullscreen = screenWidth < maxWidth
+            val isVerticalFullscreen = screenHeight < maxHeight
+            return WindowSize(
+                width = if (isFullscreen) WindowManager.LayoutParams.MATCH_PARENT else maxWidth,
+                height = if (isFullscreen || isVerticalFullscreen) WindowManager.LayoutParams.MATCH_PARENT else maxHeight,
+                isFullscreen = isFullscreen
+            )
+        }
+    }
+
+    /**
      * Assigned in onCreateDialog; pageIndex, touchedPoint, submitCustomStamp and setupDialog throw
      * if they run before that.
      */
@@ -43,6 +75,12 @@
     private var listener: StampPickerListener? = null
     private var stampPickerView: StampPickerView? = null
     private var stampItems = listOf<StampPickerItem>()
+
+    /**
+     * Size last given to the window. Only onConfigurationChanged compares against it; onStart always
+     * applies the size, so a value left from an earlier dialog does no harm.
+     */
+    private var appliedWindowSize: WindowSize? = null
 
     /**
      * Read from the view model's current state, so the value outlives this fragment instance.
@@ -89,35 +127,49 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            val styledAttributes = StampPickerView.obtainStyledAttributes(requireContext())
-            // Obtain max height and width from styled attributes with the following defaults.
-            val maxHeight = styledAttributes.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxHeight,
-                requireContext().toPixels(560)
-            )
-            val maxWidth = styledAttributes.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxWidth,
-                requireContext().toPixels(480)
-            )
-            styledAttributes.recycle()
-            val displayMetrics = resources.displayMetrics
-            // Example: a maxWidth of 480 dp at density 2 gives 960 px. A 1080 px wide screen gets
-            // a 960 px wide window, while a 720 px screen goes full width.
-            val isFullscreen = displayMetrics.widthPixels < maxWidth
-            val isVerticalFullscreen = displayMetrics.heightPixels < maxHeight
-            dialog.window?.setLayout(
-                if (isFullscreen) WindowManager.LayoutParams.MATCH_PARENT else maxWidth,
-                if (isFullscreen || isVerticalFullscreen) WindowManager.LayoutParams.MATCH_PARENT else maxHeight
-            )
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Only the width condition is passed to the view; a vertical-only fill leaves it
-            // false.
-            stampPickerView?.isFullscreen = isFullscreen
-        }
+        val window = dialog?.window ?: return
+        applyWindowSize(window, calculateWindowSize())
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onStart sizes the window once it exists.
+        val window = dialog?.window ?: return
+        val windowSize = calculateWindowSize()
+        // Many configuration changes leave the size as it is and need no new layout pass.
+        if (windowSize != appliedWindowSize) {
+            applyWindowSize(window, windowSize)
+        }
+    }
+
+    private fun calculateWindowSize(): WindowSize {
+        val displayMetrics = resources.displayMetrics
+        return readWindowLimits().fitTo(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun readWindowLimits(): WindowLimits {
+        val styledAttributes = StampPickerView.obtainStyledAttributes(requireContext())
+        // Obtain max height and width from styled attributes, with defaults if they are not set.
+        val maxHeight = styledAttributes.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight,
+            requireContext().toPixels(DEFAULT_MAX_HEIGHT_DP)
+        )
+        val maxWidth = styledAttributes.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth,
+            requireContext().toPixels(DEFAULT_MAX_WIDTH_DP)
+        )
+        styledAttributes.recycle()
+        return WindowLimits(maxWidth, maxHeight)
+    }
+
+    private fun applyWindowSize(window: Window, windowSize: WindowSize) {
+        window.setLayout(windowSize.width, windowSize.height)
+        // The view has to follow the window, or it would keep the look of the old configuration.
+        stampPickerView?.isFullscreen = windowSize.isFullscreen
+        appliedWindowSize = windowSize
     }
 
     @SuppressLint("RestrictedApi")
@@ -166,6 +218,10 @@
     companion object Factory {
         private const val FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG"
 
+        // Window limits used when the stamp picker style does not define its own.
+        private const val DEFAULT_MAX_HEIGHT_DP = 560
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun find(fragmentManager: FragmentManager): StampPickerDialog? {
             return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as StampPickerDialog?
